On the seekbar with labelled stops, a long label at the first or last stop runs past the side of the view and is cut off. Every label that fits in the view should be fully readable, and labels that already fit should stay put.

Each label is drawn centred on its stop. The stops span trackWidth, which is the view width less the left and right padding, so the first stop sits one padding in from the left and the last one padding in from the right. Half of each end label therefore has only the padding to fit into. Once a label is wider than twice the padding, it crosses the edge of the view, where the parent will normally clip it. Nothing in the loop looks at how wide the text is.

I want to keep the stop as the preferred centre and move the label only as far as it needs to stay between 0 and getWidth(). Widening the padding would also make room, but it would shorten the track and override what the layout asks for. Aligning the first label to the left and the last to the right would shift even short labels that are fine today, and would miss an inner label that overruns on a narrow view. Measuring each label with textPaint and limiting its centre covers every stop with one rule.

Take a view 300 wide with 16 of padding on both sides and three labels, each 60 wide. The stops are at 16, 150 and 284. Today the first label covers -14 to 46 and the last 254 to 314, so each loses 14 at an edge. With the limit their centres become 30 and 270, so they cover 0 to 60 and 240 to 300, while the middle one stays at 150. If the labels are 20 wide, the first covers 6 to 26 both before and after.

A label wider than the whole view cannot fit, so I let the left limit win: it starts at 0 and only its end is lost. A moved end label comes a little closer to its neighbour, which I accept, because the shift is no more than the part that would be cut off. The class comment says each label is written under its stop, so it has to mention the shift. A test should pin down the centres for a wide first label, a wide last label and a short one that does not move.

@@ -13,8 +13,9 @@
 
 /**
  * SeekBar with a fixed set of stops: {@link #setIntervals(List)} gives one label per stop, the
- * progress runs from 0 to labels - 1, and each label is written under its stop. The selected stop's
- * label is drawn in the app's red.
+ * progress runs from 0 to labels - 1, and each label is written under its stop, moved inwards only
+ * as far as needed to keep it inside the view. The selected stop's label is drawn in the app's
+ * red.
  */
 public class SeekbarWithIntervals extends SeekBar {
 
@@ -73,9 +74,18 @@
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float y = getHeight() - textPaint.getFontMetrics().descent - 2;
         for (int i = 0; i < count; i++) {
-            float x = count == 1 ? left + trackWidth / 2 : left + trackWidth * i / (count - 1);
+            float stop = count == 1 ? left + trackWidth / 2 : left + trackWidth * i / (count - 1);
+            String label = intervals.get(i);
+            float x = labelCenter(stop, textPaint.measureText(label));
             textPaint.setColor(i == getProgress() ? Color.parseColor("#FF5950") : Color.GRAY);
-            canvas.drawText(intervals.get(i), x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
     }
+
+    /** The point nearest to the stop at which a label of this width is not cut off at the sides. */
+    private float labelCenter(float stop, float labelWidth) {
+        float half = labelWidth / 2;
+        // A label wider than the view starts at the left edge, so that its beginning is readable.
+        return Math.max(half, Math.min(getWidth() - half, stop));
+    }
 }
